Tapping share on the invite page does the wrong thing when the poster is not finished. If the store data has not arrived, or its request failed, the tap is silently ignored, and after a failure every later tap is ignored too. If the data is there but the goods pictures are still loading, the poster goes out with gaps.

A share tap should show the loading indicator, fetch the store data again if needed, and open the share panel once the poster is complete. A picture that never loads must not hold sharing back for more than a few seconds.

The share tap ends up in shareToWx, and the only thing that method asks today is whether storeEntity is null. If it is, the method returns and the tap is lost: no loading, no message, nothing remembered. If it is not null, the method goes straight on to build the share. Both answers are wrong for a poster that is still being put together.

The null case is worse than a short delay. The store data comes from a single get2 call in requestStoreInfo, and onFailure only calls dismissLoading. After one failed request storeEntity stays null, and nothing in the share path asks for the data again. The person sees a share button that does nothing for as long as the screen is open. A reply with a code other than "40000" leads to the same place, with a hint toast on the way.

The second case is about the pictures. bindStoreInfo sets goodsCount from the size of the goods list, and loadCount is documented as the count of finished goods-image loads on the poster. So the activity already holds both halves of the answer to whether the pictures are in, but shareToWx looks at neither. Take a store with 4 goods where the tap comes 500 ms after the data is bound and loadCount is 1. The present code shares at once, and up to three goods pictures are missing from the bitmap.

Simply remembering the tap and sharing as soon as onSuccess has called bindStoreInfo would make that second problem more frequent. At that moment the image loads have only just started, so a remembered share would nearly always catch the poster half empty. The two waits therefore belong together: a pending share first waits for the store data, then for the pictures, and only then opens the panel.

For the pictures I consider having the image listener call back into the activity. That would be more direct, but it means changing a class outside this one, and the package-visible loadCount is already the agreed point of contact. A short repeated check, every 100 ms on the root view, reads that counter without asking anything new of its writer. The root view is attached while the page is in use, so posting on it is safe, and the check only runs while a share is actually waiting.

The wait needs an upper limit, because the comment speaks of finished loads and I still have to check whether a failed picture counts as finished. I set a deadline of 3000 ms, measured from the moment the data is bound and not from the tap. With a broken picture, a tap 500 ms after binding waits at most about another 2500 ms plus one check interval, while a tap ten seconds after binding shares immediately, exactly as it does now. Measuring from the tap would make every share of such a store slow. I use SystemClock.uptimeMillis so that a change of the wall clock cannot stretch or cut the wait.

Readiness is then loadCount >= goodsCount, or the deadline has passed. I compare with >= and not with equality because a list adapter may bind an item more than once, which could push the counter past the number of goods. A store with no goods gives 0 >= 0 and is ready at once. In the example with 4 goods, 1 >= 4 is false and the deadline is still ahead, so the loading indicator appears; when the counter reaches 4, the next check hides it and opens the panel with all four pictures counted.

For the missing data I need to know whether a request is still running, otherwise a tap during the first load would send a second one. A requestingStore flag is raised in requestStoreInfo before get2 is called, and lowered at the top of onSuccess and in onFailure. Raising it first matters if the callback ever fires synchronously. With the first request failed, the present code returns on every tap; under the new code the first tap finds storeEntity null and no request running, shows the loading indicator and asks again. If that request succeeds, the rules button is updated along the way, since the reply goes through the same branch of onSuccess.

Every way a request can end has to release the waiting share, or the loading indicator would stay up and later taps would be swallowed by the sharePending check. A reply with another code drops the pending share and still shows its hint. A reply that is not valid JSON drops it as well. onFailure already hides the loading, so there I only clear the two flags. It stays without a message as today, but the next tap now tries again. If get2 could end without calling either callback the share would hang; it probably cannot, but that is worth checking.

Further taps while a share is waiting are ignored, so one wait opens one panel and there is never more than one chain of checks. A tap on a poster that is already complete takes the direct path with no loading indicator. Leaving the screen is the remaining case: onDestroy clears sharePending, so neither a late reply nor an already posted check opens a panel on a destroyed activity.

The content of the share itself does not belong to this task. The code that fills ShareInfo and draws the bitmap moves unchanged into showPosterShare, and shareToWx becomes the place that decides whether to share now or wait. The comment saying the method does nothing until store data has arrived would be false, as would the one on onFailure, so both are rewritten.

A test should pin down a few things. A tap before the reply opens the panel exactly once after the reply, and only when loadCount has reached goodsCount. A tap after a failure issues exactly one new request, while a tap during a running request issues none. A counter stuck below goodsCount still leads to a share once the deadline has passed, and a finished activity never opens the panel. A reply with a different code should hide the loading, show its hint and leave the next tap able to ask again.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -52,6 +53,17 @@
    * Package-visible so ShareImageLoadListener can count finished goods-image loads on the poster.
    */
   int loadCount;
+  /**
+   * Longest time after binding the store data that a share waits for the goods images.
+   */
+  private static final long IMAGE_WAIT_MS = 3000;
+  private static final long IMAGE_CHECK_MS = 100;
+  private long imageDeadline;
+  private boolean requestingStore;
+  /**
+   * True from a share tap on an unfinished poster until the share opens or is dropped.
+   */
+  private boolean sharePending;
 
   private void initViews() {
     initWebView();
@@ -72,11 +84,13 @@
   }
 
   private void requestStoreInfo() {
+    requestingStore = true;
     get2(ApiUrls.inviteShopUrl, null, this, 0);
   }
 
   private void bindStoreInfo() {
     goodsCount = storeEntity.getList().getGoods().size();
+    imageDeadline = SystemClock.uptimeMillis() + IMAGE_WAIT_MS;
     // bind info
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -128,13 +142,58 @@
   }
 
   /**
-   * Does nothing until store data has arrived; the shared bitmap is drawn from the poster layout
-   * sized in measureShareView.
+   * Shares at once when the poster is complete. Otherwise the share waits behind the loading for
+   * the store data, which is requested again if no request is running, and for the goods images.
    */
   private void shareToWx() {
-    if (storeEntity == null) {
-      return;
-    }
+    if (sharePending) {
+      return;
+    }
+    if (storeEntity != null && isPosterReady()) {
+      showPosterShare();
+      return;
+    }
+    sharePending = true;
+    showLoading(0);
+    if (storeEntity != null) {
+      continuePendingShare();
+    } else if (!requestingStore) {
+      requestStoreInfo();
+    }
+  }
+
+  /**
+   * Only meaningful after bindStoreInfo; past the deadline missing images no longer hold it back.
+   */
+  private boolean isPosterReady() {
+    return loadCount >= goodsCount || SystemClock.uptimeMillis() >= imageDeadline;
+  }
+
+  // checks again after a short delay until the goods images are in or the deadline has passed
+  private void continuePendingShare() {
+    if (!sharePending) {
+      return;
+    }
+    if (!isPosterReady()) {
+      binding.getRoot().postDelayed(this::continuePendingShare, IMAGE_CHECK_MS);
+      return;
+    }
+    sharePending = false;
+    dismissLoading();
+    showPosterShare();
+  }
+
+  private void cancelPendingShare() {
+    if (sharePending) {
+      sharePending = false;
+      dismissLoading();
+    }
+  }
+
+  /**
+   * The shared bitmap is drawn from the poster layout sized in measureShareView.
+   */
+  private void showPosterShare() {
     ShareManager shareManager = new ShareManager(activity);
 
     ShareInfo shareInfo = new ShareInfo();
@@ -155,10 +214,13 @@
 
   @Override protected void onDestroy() {
     active = false;
+    // A late reply or image check must not open the share on a destroyed activity.
+    sharePending = false;
     super.onDestroy();
   }
 
   @Override public void onSuccess(String result, int requestCode) {
+    requestingStore = false;
     try {
       JSONObject object = new JSONObject(result);
       // optString gives an empty string for a missing code, so such a reply goes to the hint toast
@@ -167,10 +229,13 @@
         storeEntity = JsonParser.fromJson(result, StoreDistributeEntity.class);
         binding.rulesButton.setVisibility(storeEntity.getList().getRule().equals("") ? View.GONE : View.VISIBLE);
         bindStoreInfo();
+        continuePendingShare();
       } else {
+        cancelPendingShare();
         toast(object.optString("hint"));
       }
     } catch (JSONException e) {
+      cancelPendingShare();
       e.printStackTrace();
     }
   }
@@ -198,9 +263,12 @@
   }
 
   /**
-   * A failed store request only hides the loading shown in initWebView; no message is shown.
+   * A failed store request hides the loading and drops a waiting share, so that the next share tap
+   * requests the data again; no message is shown.
    */
   @Override public void onFailure(Request request, IOException e, int requestCode) {
+    requestingStore = false;
+    sharePending = false;
     dismissLoading();
   }
 }
